The scam report dialog returns the tapped row's index as ARG_REPORT, which is only correct while each option happens to sit at the index equal to its id. The dapp option is also written out twice, once for each case of transaction report availability. Adding, hiding or reordering an option could therefore silently file the wrong kind of report. The result should identify the kind of report chosen, whatever rows are listed. Today's rows, titles, icons and values (0 for dapp, 1 for transaction) must stay. A tap that matches no listed row should send nothing and leave the dialog open.

The click lambda receives a position and puts it straight into the bundle under ARG_REPORT. The option list is built separately in onViewCreated, where each ReportOption gets an explicit id. Nothing ties the two together except the comment in the lambda, which says that ids equal list indices here. So the result is correct by coincidence of ordering, and the id that is meant to identify an option plays no part in it.

Both current cases work. With isReportTxAvailable true, the dapp option is at index 0 with id 0, and the transaction option is at index 1 with id 1. With it false, only the dapp option exists, at index 0. The trouble starts with the next change to the list. If the dapp option were ever hidden and only the transaction option shown, that row would sit at position 0 and the lambda would send 0, which means a dapp report. The compiler would not object, and the dialog would look right.

The duplication makes such a slip more likely. The two branches of the if repeat the whole dapp ReportOption, with its id, icon and title, and differ only in whether the transaction option follows. A new kind of report that is always listed, or a changed dapp icon, has to be written in both branches, and its index has to be checked in both as well.

I want one description per kind of report, holding everything the dialog needs: the value sent back, the icon, the title resource, and whether the kind depends on transaction reports being available. A private enum, ReportType, nested in the dialog fits this, because the set is small and closed. The title has to be a resource id and not a string, because resolving the text needs viewModel.context, and enum constants exist independently of any dialog instance. I give each constant an explicit code instead of relying on ordinal, since ordinal would bring the dependence on order back in another form.

From that enum, the dialog derives a single list, reportTypes, filtered by isReportTxAvailable. The rows are mapped from this list and the click lambda looks the position up in the same list, so the two cannot disagree. The position goes back to being what it is good for, finding the row, and the code of the type found there is what goes into the bundle.

A smaller fix would be to read the tapped item back from adapter.items and send its id. I decide against it for two reasons. The items are typed as Any, so the lambda would need a cast to ReportOption. The adapter property also has no declared type, and its own initializer would then refer to it, which the compiler is likely to reject as recursive type inference unless I spell the type out. It would also leave the duplicated branches in place. A list of types held beside the adapter avoids all of this.

The timing of view model access matters. The adapter is created at field initialization, and its comment notes that the lambda reads viewModel only on a tap. The filtered list needs viewModel.arguments, so computing it eagerly in a field would touch the view model too early. I make reportTypes lazy, so it is first computed when onViewCreated fills the adapter. One consequence is that the availability flag is read once per dialog instance instead of on every view creation. That should make no difference, because the arguments are probably fixed for the lifetime of the dialog.

Two inputs show that the current results hold. With isReportTxAvailable true and a tap at position 1, the present lambda sends 1; the new one finds TRANSACTION at index 1 of reportTypes and sends its code, also 1. With the flag false and a tap at position 0, the present lambda sends 0; the new list holds only DAPP, whose code is 0. The key stays ARG_REPORT and the value stays an Int, so a host that reads it today needs no change.

One input does behave differently. RecyclerView uses -1 as the position of a holder that no longer has one, and the channel delegate may pass that through; I would have to check whether it does. Today a position of -1 would be sent as the report value and the dialog would close. With the lookup, getOrNull gives null for it, and the lambda returns before setResult and close. Sending nothing is right here, because no kind of report was actually chosen, and the user can simply tap again.

ReportOption is still built with the same three arguments, now in createOption. Its id comes from the type's code, so I am assuming that id is declared as an Int; the literals 0 and 1 fit that, but the declaration should be checked. The dialog class keeps its name and supertype, which matters because FragmentInjectorImpl refers to TelviDorReportDialog. The enum is private, so it adds nothing to what other code can use, and the class comment states the two result values for whoever writes a host.

A test should pin down the values and not the positions. With transaction reports available, the rows should be dapp and then transaction, and tapping them should give 0 and 1. Without them, there should be one dapp row that gives 0. If the lambda can be driven directly, a position of -1 should produce no result and no close. The codes deserve the firmest assertion, since hosts probably compare against them as plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Presents scam report options in a dialog list and returns the tapped choice as a result keyed by
- * the request id, then closes. The view model is created through the activity's factory and
+ * the request id, then closes. Rows and result values both come from one list of report types, so
+ * they cannot drift apart. The view model is created through the activity's factory and
  * supplies both the arguments and the context used to build the option titles.
  */
 package io.lanrerex.android.feature.scam_protection.impl.report
@@ -22,9 +23,19 @@
 import io.lanrerex.android.feature.scam_protection.impl.databinding.FragmentTelviDorReportBinding
 
 /**
- * Dialog with scam report options
+ * Dialog with scam report options. ARG_REPORT in the result is 0 for a dapp report and 1 for a
+ * transaction report, whichever options are listed.
  */
 class TelviDorReportDialog : BaseViewModelDialogFragment<FragmentTelviDorReportBinding, TelviDorReportViewModel>() {
+
+    /**
+     * Kinds of report, in row order. Hosts receive [code], so it must not change for an existing
+     * kind. Kinds with [requiresTx] are listed only when transaction reports are available.
+     */
+    private enum class ReportType(val code: Int, val icon: Int, val title: Int, val requiresTx: Boolean) {
+        DAPP(0, R.drawable.avd_browser_24, R.string.text_scam_report_dapp, requiresTx = false),
+        TRANSACTION(1, R.drawable.ic_swap_24, R.string.text_scam_report_transaction, requiresTx = true)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
         FragmentTelviDorReportBinding = FragmentTelviDorReportBinding::inflate
@@ -44,19 +55,36 @@
         get() = requireActivity().defaultViewModelProviderFactory
 
     /**
+     * Report types offered by this dialog, one per row. Lazy, because it reads the view model.
+     */
+    private val reportTypes: List<ReportType> by lazy {
+        val isReportTxAvailable = viewModel.arguments.isReportTxAvailable
+        ReportType.values().filter { isReportTxAvailable || !it.requiresTx }
+    }
+
+    /**
      * The click lambda reads viewModel only when an option is tapped, so building the adapter at
      * field init does not touch the view model.
      */
     private val adapter = ListDelegationAdapter<List<Any>>(
         channel(true) { position: Int, _: Boolean ->
-            // Pass the chosen option back as the result and close
+            // The position only finds the row's type; without a matching row nothing is sent
+            val reportType = reportTypes.getOrNull(position) ?: return@channel
+            // Pass the code of the chosen type back as the result and close
             val reportViewModel = viewModel
             val requestId = reportViewModel.arguments.requestId
-            // The bundle carries the position, not the option id; here ids equal list indices, so
-            // tapping the transaction option sends ARG_REPORT = 1.
-            reportViewModel.setResult(requestId, bundleOf("ARG_REPORT" to position))
+            reportViewModel.setResult(requestId, bundleOf("ARG_REPORT" to reportType.code))
             reportViewModel.close()
         }
+    )
+
+    /**
+     * Builds the row for a report type, with its title resolved through the view model's context.
+     */
+    private fun createOption(reportType: ReportType) = ReportOption(
+        id = reportType.code,
+        icon = reportType.icon,
+        title = viewModel.context.getString(reportType.title)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,35 +96,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Load arguments
-        val arguments = viewModel.arguments
-
-        // Apply data
-        adapter.items = if (arguments.isReportTxAvailable) {
-            // With transaction reports available both options appear, dapp at index 0 and
-            // transaction at index 1.
-            arrayOf(
-                ReportOption(
-                    id = 0,
-                    icon = R.drawable.avd_browser_24,
-                    title = viewModel.context.getString(R.string.text_scam_report_dapp)
-                ),
-                ReportOption(
-                    id = 1,
-                    icon = R.drawable.ic_swap_24,
-                    title = viewModel.context.getString(R.string.text_scam_report_transaction)
-
-                )
-            ).toList()
-        } else {
-            // Otherwise only the dapp option is listed, so index 0 is the only one that exists.
-            arrayOf(
-                ReportOption(
-                    id = 0,
-                    icon = R.drawable.avd_browser_24,
-                    title = viewModel.context.getString(R.string.text_scam_report_dapp)
-                )
-            ).toList()
-        }
+        // Apply data, one row per offered type and in the same order
+        adapter.items = reportTypes.map { createOption(it) }
     }
 }
